OrderApi puts values into its request maps without checking whether they are set. A missing order code or game code goes to HttpClient as a null entry, which the form encoder probably either sends as the text "null" or rejects. createOrder and createSelfOrder also hand the caller's own map to HttpClient, so any null entries in it are sent as well. Requests should leave out parameters that have no value and never share the caller's map. Non-null values, endpoints and callbacks must stay exactly as they are.

Most methods in OrderApi build their parameters the same way. Each of these makes a HashMap, calls put for each field and hands the map to HttpClient. The values that can be null come from outside the method. They are the orderCode argument in queryOrderState and queryPayStatus, createdOrder.orderCode in prepay, the gameId read from SdkCore's init config in queryCoupons, and whatever PaymentService wrote into createParams for the two create calls. None of these values is checked. When one of them is null, the map gets a key with a null value, and that goes straight to the HTTP layer.

What happens next depends on the encoder. queryOrderState and queryPayStatus use post, which is probably form encoded. A form builder given a null value usually either writes the text null, so the server looks up an order called "null", or throws before the request leaves. The JSON path is likely more forgiving, but a serializer that keeps nulls would send an explicit null. Neither outcome is what the caller means. A parameter with no value should simply not be sent.

The two create calls have a second problem in the same spot. The doc comment says the caller's map is sent unchanged, and the header says the caller's map is passed on. HttpClient therefore gets the very map object PaymentService built. Both create calls take a map named createParams. If that is one map reused for a fallback, or if PaymentService changes it after the call returns, the request in flight and the caller share state. Removing nulls from that map in place would make this worse, because it would mutate the caller's data. So null values have to be dropped while copying, not by editing the map.

The fix needs two small private static helpers. putIfPresent adds a key only when its value is non-null. It replaces the direct put in queryCoupons, prepay, queryOrderState and queryPayStatus. withoutNulls copies a map's entries into a new HashMap, skips null values and never touches its source. createOrder and createSelfOrder pass their argument through it. I considered one helper that every method calls on its finished map. That would allocate a second map for the fixed-key methods, and putIfPresent makes the intent clearer where each value is put. I also decided against returning early without a request when an order code is missing. That would leave the callback never called, and deciding what error a caller sees is PaymentService's job.

One edge case needs care: a null createParams. Today that null is passed through to postJson. To avoid changing anything for that input, withoutNulls returns null when its source is null, so HttpClient sees exactly what it sees now. For maps and values that are not null, nothing changes. The same keys, values, endpoints, HTTP methods and callbacks are used. payTunnel and payChannel in prepay are ints and are still always put. queryPayChannels and queryMemberConfigs have no nullable inputs and stay untouched. queryCoupons still throws if getInitConfig() itself returns null. That is a different failure and is not part of this task.

Two comments become false and need fixing. The createOrder doc must say that the caller's entries are copied without their null values and the caller's map is never modified. The class header must stop saying the caller's map is passed on, and should mention that null values are left out. The queryCoupons comment can say the game code is left out when it is not set.

Two example inputs show the difference. Take queryOrderState(null, cb). Today post receives a map with one entry, orderCode mapped to null. With the change it receives an empty map, so no orderCode parameter exists for the encoder to turn into "null". Next take createOrder with a caller map holding amount 100 and couponCode null. Today postJson receives that same object with both keys. With the change it receives a new map holding only amount 100. The caller's map still holds both keys, and later edits to it cannot reach the request.

Tests should capture the map HttpClient receives. queryOrderState and queryPayStatus with a null code should produce an empty map, and with a real code a map holding just that code. prepay should carry orderCode only when the created order has one, while payChannel and payTunnel are always present. createOrder and createSelfOrder should pass a map that is not the caller's instance, and afterwards the caller's map should still hold its null entries. A null createParams should still reach postJson as null.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that send each payment-related request through the shared HttpClient singleton,
- * with every path built by PrefixHelper.buildPath. Each method builds a small parameter map, or
- * passes on the caller's map or null, then picks post, postJson or get and hands the raw
+ * with every path built by PrefixHelper.buildPath. Each method builds a small parameter map,
+ * leaving out values that are null, or passes on a copy of the caller's map without its null
+ * values, or passes null, then picks post, postJson or get and hands the raw
  * ApiResponse to the callback without inspecting it. PaymentService owns an instance and wraps
  * these callbacks for its own callers. No state is kept between calls, so the methods can be
  * called in any order.
@@ -33,25 +34,27 @@
 
     public void queryCoupons(ApiCallback<ApiResponse<CouponList>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // The game code is read from SdkCore's init config on every call, not cached here.
-        params.put("gameCode", SdkCore.getInstance().getInitConfig().gameId);
+        // The game code is read from SdkCore's init config on every call, not cached here,
+        // and is left out of the request when it is not set.
+        putIfPresent(params, "gameCode", SdkCore.getInstance().getInitConfig().gameId);
         HttpClient.getInstance().postJson(PrefixHelper.buildPath("coupon/v1/my/coupon/by/gid/query"), params, callback);
     }
 
     /**
-     * The caller's map is sent unchanged; PaymentService.createOrder is what fills it.
+     * The caller's entries are copied into a new map with null values left out, so the caller's
+     * map is never handed to HttpClient or modified; PaymentService.createOrder is what fills it.
      */
     public void createOrder(Map<String, Object> createParams, ApiCallback<ApiResponse<CreatedOrder>> callback) {
-        HttpClient.getInstance().postJson(PrefixHelper.buildPath("order/v1/create"), createParams, callback);
+        HttpClient.getInstance().postJson(PrefixHelper.buildPath("order/v1/create"), withoutNulls(createParams), callback);
     }
 
     public void createSelfOrder(Map<String, Object> createParams, ApiCallback<ApiResponse<CreatedOrder>> callback) {
-        HttpClient.getInstance().postJson(PrefixHelper.buildPath("order/v1/self/create"), createParams, callback);
+        HttpClient.getInstance().postJson(PrefixHelper.buildPath("order/v1/self/create"), withoutNulls(createParams), callback);
     }
 
     public void prepay(int orderType, CreatedOrder createdOrder, ApiCallback<ApiResponse<PayInfo>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("orderCode", createdOrder.orderCode);
+        putIfPresent(params, "orderCode", createdOrder.orderCode);
         params.put("payChannel", orderType);
         // payTunnel depends only on the channel: channel 2 sends tunnel 4 and any other channel
         // sends tunnel 1, so prepay(1, ...) posts payChannel 1 with payTunnel 1.
@@ -61,7 +64,7 @@
 
     public void queryOrderState(String orderCode, ApiCallback<ApiResponse<OrderStatus>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("orderCode", orderCode);
+        putIfPresent(params, "orderCode", orderCode);
         HttpClient.getInstance().post(PrefixHelper.buildPath("order/v1/query/state"), params, callback);
     }
 
@@ -76,7 +79,32 @@
      */
     public void queryPayStatus(String orderCode, ApiCallback<ApiResponse<Boolean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderCode", orderCode);
+        putIfPresent(params, "orderCode", orderCode);
         HttpClient.getInstance().post(PrefixHelper.buildPath("order/v1/pay/query"), params, callback);
     }
+
+    /**
+     * Puts the value under the key only when it is not null, so a missing value is left out of
+     * the request instead of being sent as null.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the entries of the source into a new map, leaving out every entry whose value is
+     * null. The source is never modified; a null source is returned as null.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putIfPresent(params, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
 }
